The prize screen's presenter repeats the same failure handling four times: every server call builds its own subscriber whose onError stops the loading state and shows the error text. This is noisy, and the four copies could drift apart. Failure handling should live in one place for all four calls, with no change in what the screen shows or in what order.

Each of openBoxEntity, openBoxVirtual, getRewards and receiveCurrency subscribes an anonymous HttpResultSubscriber to the matching model call. Every one of those subscribers carries an identical onError that calls mView.hideLoading() and then mView.showMessage(e.ErrorInfo). Only the first copy explains why ErrorInfo is passed as it is. The onNext bodies differ, because each forwards to a different view method, but the failure path is the same text written four times. A fifth call added later would probably copy it again, and a change to error handling, such as a different message source, would have to be made in four places and could easily miss one.

I want a small abstract inner class in the presenter that extends HttpResultSubscriber<T> and implements onError once, with the same two calls in the same order. Each method then creates an anonymous subclass of it and overrides only onNext. It has to be a non-static inner class, because onError needs mView, which comes from BasePresenter and which the anonymous classes already reach the same way. The explanatory comment about ErrorInfo moves with the shared onError, since that is now the only place the text is passed.

I also considered folding hideLoading in onNext into the base class, with a final onNext that calls hideLoading and then an abstract result method. That would remove more repetition, but it would rewrite every method body and hide the ordering that the getRewards comment points out. Keeping onNext explicit in each method leaves that comment true and keeps the success paths readable as they are. Only the failure path, which really is identical everywhere, is shared. A helper method for the error branch would still leave four onError overrides, so a shared subscriber type is the cleaner cut.

Nothing that callers see changes. The class-level comment still holds: every call runs hideLoading first, then either the view's result method or showMessage with the error text, and every subscription still goes to mRxManage. The activity extends ToolbarActivity<PrizePresenter, PrizeModel> and uses only the presenter's public methods, whose signatures stay as they are. HttpResultSubscriber stays imported, because the new class extends it. A test would pin down that for each of the four calls a failure produces exactly hideLoading followed by showMessage with the throwable's ErrorInfo, and that a success produces hideLoading followed by the matching view method.

Take a failed receiveCurrency call. Today its anonymous subscriber's own onError calls hideLoading and then showMessage(e.ErrorInfo), so the refresh animation stops and PrizeActivity.showMessage gets the error text. Afterwards the anonymous subscriber inherits onError from the shared class, and the same two calls happen in the same order with the same argument. A successful getRewards is untouched: its own onNext still calls hideLoading and then getRewards(prizeBean), so any empty tip still appears after the clearing.

@@ -26,17 +26,23 @@
     public void onStart() {
     }
 
+    /**
+     * Shared failure path for every call on this screen: stop the loading state, then hand the
+     * error text to the view. Subclasses only supply onNext.
+     */
+    private abstract class ViewResultSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mView.hideLoading();
+            // ErrorInfo is the text PrizeActivity.showMessage compares against its string
+            // resources to choose between the retry tip and a toast.
+            mView.showMessage(e.ErrorInfo);
+        }
+    }
+
     @Override
     public void openBoxEntity(BoxPrizeDetailModel boxPrizeDetailModel) {
-        mRxManage.add(mModel.openBoxEntity(boxPrizeDetailModel).subscribe(new HttpResultSubscriber<BoxEntityPrizeBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                // ErrorInfo is the text PrizeActivity.showMessage compares against its string
-                // resources to choose between the retry tip and a toast.
-                mView.showMessage(e.ErrorInfo);
-
-            }
+        mRxManage.add(mModel.openBoxEntity(boxPrizeDetailModel).subscribe(new ViewResultSubscriber<BoxEntityPrizeBean>() {
 
             @Override
             public void onNext(BoxEntityPrizeBean prizeBean) {
@@ -51,13 +57,7 @@
 
     @Override
     public void openBoxVirtual(BoxPrizeDetailModel boxPrizeDetailModel) {
-        mRxManage.add(mModel.openBoxVirtual(boxPrizeDetailModel).subscribe(new HttpResultSubscriber<BoxVirtualPrizeBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-
-            }
+        mRxManage.add(mModel.openBoxVirtual(boxPrizeDetailModel).subscribe(new ViewResultSubscriber<BoxVirtualPrizeBean>() {
 
             @Override
             public void onNext(BoxVirtualPrizeBean prizeBean) {
@@ -73,13 +73,7 @@
 
     @Override
     public void getRewards(GetPrizeModel getPrizeModel) {
-        mRxManage.add(mModel.getRewards(getPrizeModel).subscribe(new HttpResultSubscriber<PrizeBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-
-            }
+        mRxManage.add(mModel.getRewards(getPrizeModel).subscribe(new ViewResultSubscriber<PrizeBean>() {
 
             @Override
             public void onNext(PrizeBean prizeBean) {
@@ -96,13 +90,7 @@
 
     @Override
     public void receiveCurrency(GetVirtualRewardModel getVirtualRewardModel) {
-        mRxManage.add(mModel.receiveCurrency(getVirtualRewardModel).subscribe(new HttpResultSubscriber<BaseBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-
-            }
+        mRxManage.add(mModel.receiveCurrency(getVirtualRewardModel).subscribe(new ViewResultSubscriber<BaseBean>() {
 
             @Override
             public void onNext(BaseBean baseBean) {
